The bubbles and balloons effect gives no account of what it is doing. When a touch seems to do nothing, there is no way to tell whether it reached the manager, whether it pushed balloons or missed every bubble, or how many bubbles were visible. A splash that never finishes keeps its bubble hidden for good without a word, and splashes still playing at dispose are dropped silently. Add diagnostics for these cases: how the manager was set up, what each touch did, when a burst bubble comes back, and when a splash runs suspiciously long. Drawing and behaviour must not change.

The manager serves two purposes, decided by its key. For balloons, `blowLeaves` calls `push` and returns. For bubbles, it walks `items`, finds the first visible item whose centre lies within half its size of the touch, starts a one-shot `Splash` on it, hides the bubble and returns. If nothing is hit, the loop ends and the method returns silently. `update` advances every splash by `Gdx.graphics.getDeltaTime()`. When `isAnimationDone()` reports true, it removes the splash, respawns the bubble from the bottom and makes it visible again. `dispose` clears the splash list after the base class has disposed.

None of these paths says anything. From outside, a touch on the bubbles layer can have three outcomes: a burst, a miss, or, if the manager was built with the other key, a push. All three look the same in the log, which is empty. The hit test uses `Math.hypot(item.x - x, item.y - y) < item.size / 2`. It is strict and depends on the touch already being in world coordinates. A touch that arrives in the wrong space, or a bubble that is smaller than it looks, shows up only as "nothing happened". That is the gap I want to close first.

The second weakness is quieter. A burst bubble is hidden until its splash reports done. If the splash frames never finish, for example because the atlas yields a single looping frame or `setRepeat(false)` is not honoured, the bubble stays hidden forever. The layer slowly thins out, and nothing points at the cause. The splash has no notion of how long it has been playing, so nothing can even notice this. I add an `elapsed` accumulator to `Splash` and a `reportedOverdue` flag. Once a splash has played longer than a fixed `SplashOverdue` of two seconds, I report it exactly once as an error. At the splash frame length of 0.06 seconds, two seconds is more than thirty frames, far beyond any sensible burst, so a real animation never trips it.

For the touch path I log at debug level, because touches can come in quickly and `Gdx.app.debug` only prints when the application's log level is raised. The push branch reports the touch position. A burst reports the touch position, the bubble's position and size, and how many splashes are now playing. A miss reports how many bubbles were visible. To get that count, the loop increments a `visible` counter for every non-hidden item before the hit test. The counter does not change which item is chosen: the original condition still picks the first hidden-free item within reach, and the method still returns right after hiding it. The only new behaviour on a miss is the message after the loop.

Take a touch at 100, 200 with one visible bubble at 110, 200 of size 40. The distance is 10 and the threshold is 20. Today the bubble is hidden, a splash starts, and nothing is logged. With the change, the same happens and a debug line reads "Touch at 100.0, 200.0: burst bubble at 110.0, 200.0 (size 40.0), 1 splash(es) playing". Move the bubble to 130, 200 and the distance becomes 30, so it is a miss. Today nothing at all happens. Now the line "Touch at 100.0, 200.0: no bubble hit among 1 visible" appears. That tells me the touch arrived and the geometry is what rejected it.

In `update`, I read the delta time once into a local and feed the same value to the animation and to `elapsed`. This matters because `getDeltaTime()` was already called once per splash per frame. Reading it a second time would be harmless, but one local keeps the animation and the timer in step. When the splash is done, the existing three steps run in the same order, and a debug line then reports the elapsed seconds and where the bubble respawned. I take the position after `spawn`, so it is the new one. The overdue check sits in an `else if`, so a splash that finishes is never also reported as stuck.

Lifecycle events are rare, so they go at info level. The constructor logs the prefs key, the raw quantity, speed and size strings it was given, and whether touches will burst or push. This is the first thing to check when the wrong layer reacts. `OpenGLWallpaper` builds two of these managers, one for balloons and one for bubbles, and routes the same touch to both. A mix-up in the keys would otherwise be invisible. In `dispose`, if splashes are still playing, I log how many are being dropped before the list is cleared. The clearing itself stays exactly where it was.

All messages go through small private static helpers that use a single `LogTag`. This keeps every line greppable under one tag, and it lets me check `Gdx.app` for null in one place. The manager is probably always built inside a running application, and `update` already relies on `Gdx.graphics`. Still, logging should never be the thing that fails. A headless test that constructs the effect without an application then behaves exactly as before. I name the helpers `logInfo`, `logDebug` and `logError` rather than plain `log`, so they are less likely to collide with anything the base effect class may declare.

I considered putting the logging in the base class instead, since `push`, `fill` and `update` live there. But bursting, splashes and the hidden-until-done rule belong to this manager alone. The stuck-splash check only makes sense where `Splash` exists. Keeping it here also leaves the sibling effects untouched.

A per-frame summary of how many splashes are active in `render` was another option. It would flood the log at frame rate and add nothing that the burst and done messages do not already give. `render` therefore stays as it is.

Edge cases. A touch on the bubbles layer while every bubble is hidden ends in a miss with "among 0 visible". That is accurate and useful. A splash that is overdue and then finishes gets one error line followed by the normal done line with its real elapsed time. The flag is set before the error is logged, so the warning cannot repeat on later frames. Nothing about spawning, hiding, hit radius, push strength or render geometry changes, and no text or setting that a caller depends on is touched.

A test should show that a touch inside a bubble still hides it and starts exactly one splash, that a touch outside leaves every bubble visible, and that after enough updates the bubble is visible again. Those are the behaviours the logging must not disturb. Setting the application's log level to debug and capturing the output would also let a test confirm the burst and miss messages. Constructing the manager with no application present should not throw.

@@ -24,6 +24,10 @@
 	// Rise per frame at speed "normal", in world units
 	private static final float RiseSpeed = 2.5f;
 	private static final float SplashFrameLength = 0.06f;
+	private static final String LogTag = "BubbleBallonsManager";
+	// A splash still playing after this many seconds is reported once as stuck: its bubble stays
+	// hidden until the splash is done
+	private static final float SplashOverdue = 2f;
 
 	/**
 	 * A burst bubble's splash, playing once where the bubble was
@@ -32,6 +36,9 @@
 		FrameAnimation animation;
 		Item bubble;
 		float x, y, size;
+		// Seconds the splash has been playing, and whether it was already reported as stuck
+		float elapsed;
+		boolean reportedOverdue;
 	}
 
 	private final List<Splash> splashes = new ArrayList<Splash>();
@@ -39,6 +46,8 @@
 	public BubbleBallonsManager(OrthoCamera camera, String quantity, String speed, String size, String prefsKey) {
 		super(camera, speed, size, prefsKey, chosenTypes(prefsKey, NoneDefaultValue));
 		fill(quantity);
+		logInfo("Created for " + prefsKey + " (quantity " + quantity + ", speed " + speed + ", size " + size
+				+ "), touches " + (key.equals(PrefsBubbles) ? "burst bubbles" : "push balloons"));
 	}
 
 	@Override
@@ -58,10 +67,14 @@
 	 */
 	public void blowLeaves(float x, float y) {
 		if (!key.equals(PrefsBubbles)) {
+			logDebug("Touch at " + x + ", " + y + ": pushing balloons");
 			push(x, y, PushStrength);
 			return;
 		}
+		int visible = 0;
 		for (Item item : items) {
+			if (!item.hidden)
+				visible++;
 			if (!item.hidden && Math.hypot(item.x - x, item.y - y) < item.size / 2) {
 				Splash splash = new Splash();
 				splash.animation = frames(Assets.getTextureAtlas(BubbleSplash), true, SplashFrameLength);
@@ -72,9 +85,12 @@
 				splash.size = item.size;
 				splashes.add(splash);
 				item.hidden = true;
+				logDebug("Touch at " + x + ", " + y + ": burst bubble at " + item.x + ", " + item.y + " (size "
+						+ item.size + "), " + splashes.size() + " splash(es) playing");
 				return;
 			}
 		}
+		logDebug("Touch at " + x + ", " + y + ": no bubble hit among " + visible + " visible");
 	}
 
 	/**
@@ -86,11 +102,19 @@
 		super.update();
 		for (Iterator<Splash> iterator = splashes.iterator(); iterator.hasNext();) {
 			Splash splash = iterator.next();
-			splash.animation.update(Gdx.graphics.getDeltaTime());
+			float delta = Gdx.graphics.getDeltaTime();
+			splash.animation.update(delta);
+			splash.elapsed += delta;
 			if (splash.animation.isAnimationDone()) {
 				iterator.remove();
 				spawn(splash.bubble, false);
 				splash.bubble.hidden = false;
+				logDebug("Splash done after " + splash.elapsed + " s, bubble respawned at " + splash.bubble.x + ", "
+						+ splash.bubble.y);
+			} else if (!splash.reportedOverdue && splash.elapsed > SplashOverdue) {
+				splash.reportedOverdue = true;
+				logError("Splash at " + splash.x + ", " + splash.y + " still playing after " + splash.elapsed
+						+ " s; its bubble stays hidden until it is done");
 			}
 		}
 	}
@@ -106,6 +130,32 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		if (!splashes.isEmpty())
+			logInfo("Disposed with " + splashes.size() + " splash(es) still playing; they are dropped");
 		splashes.clear();
 	}
+
+	/**
+	 * Logs lifecycle events under this manager's tag, if an application is running
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LogTag, message);
+	}
+
+	/**
+	 * Logs per-touch and per-splash events, shown only at debug log level
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LogTag, message);
+	}
+
+	/**
+	 * Logs a state that should not happen, such as a splash that does not end
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(LogTag, message);
+	}
 }
